Some checks in the calorie chart, BMI and Profile tests can pass without the screen under test doing anything. The BMI helper reads the result text after each tap, but it never clears that text first. When one screen is reused for a run of inputs, a tap that writes nothing still shows the previous line's message, and the test passes. The Profile checks are also thin. The blank-name test only looks at age. Nothing checks that a rejected save leaves an earlier good save alone, or that a second save replaces the first. These checks should fail whenever the screen does not do its job.

The `bmi` helper sets the weight and height fields, taps `R.id.calculate`, and returns the text of `R.id.result`. Its comment promises that one screen can be reused for a series of inputs "without earlier values leaking in". That is true of the two input fields, because both are overwritten. It is not true of the result view. Nothing resets that view, so whatever the previous tap wrote is still there when the next tap happens. If calculate then writes nothing, the helper returns the old text.

For most tests this makes no difference, because every line expects something different from the line before it. In `toolsComputesTheBmiAndItsCategory` the two expected strings differ, and in `bmiCategoriesChangeAtTheirBoundaries` every line differs too, so a tap that wrote nothing would fail. `anEmptyOrZeroFieldGivesTheMessage` is the exception. Its five lines all expect the same `R.string.bmi_missing` text. Take the first two calls, bmi(screen, "", "175") and then bmi(screen, "70", ""). Suppose calculate handles the first by writing the message, but on the second it returns early or throws inside a handler that swallows the error, and writes nothing. The result view still holds the message, so the second assertion passes. The same holds for "0", for the zero height and for the lone dot. Today only the first line of that test really checks anything.

The cause sits in the helper, so the fix belongs there. Before tapping, the helper also sets `R.id.result` to an empty string. That needs a `TextView` cast, since the result is a text view rather than an edit field, and so one new import. After the change, the second call above returns "" when the tap writes nothing, and the assertion fails against the message, as it should. When the screen is correct it writes the message again and the line still passes. Every existing expected string stays the same.

I thought about fixing it inside the test instead, by putting a valid calculation between each invalid one so that consecutive expectations differ. That would work only where someone remembered to do it, and it would bury the point of the test under unrelated lines. Blanking the result in the helper covers every current and future caller at once. I update the helper's comment and the file's header comment so they describe the blanking. The header currently says the helper "fills both fields, taps calculate and returns the result text", which would no longer be the whole story. I also add a sentence to the comment in the empty-or-zero test, so a reader knows each line now checks its own tap.

Blanking alone proves that a tap writes something. It does not prove that the screen switches correctly between a number and the message. So I add a short test that alternates on one screen. It starts with 70 and 175, which gives "BMI 22.9, normal" according to the existing test, then 70 and 0, which gives the message. Next come 60 and 155, which gives "BMI 25.0, overweight", then a blank weight with 155, which gives the message, and finally 70 and 175 again. Every expected value is taken from the existing tests, so I add no new claims about rounding or categories. The test only pins that the latest inputs decide what is shown.

On the Profile side, `anEmptyNameKeepsNothing` types " " as the name and valid values for age, height and weight. It checks the rejection toast, then starts a fresh Profile and checks that only `R.id.age` is empty. Its comment says the blank name "rejects the whole save", but only one field backs that up. Suppose a save writes height and weight before it looks at the name. The fresh screen would show "180" and "75", and the test would still pass. The fix is to start the fresh instance once, keep it in a variable, and check all four fields for an empty string, the name included. I assume, probably rightly, that a Profile with nothing stored shows empty fields everywhere, just as the current test already assumes for age.

That test begins with nothing stored, so it cannot tell a rejected save from one that clears what was there. A screen that wipes its preferences whenever the name is blank would pass it. I add a test that saves Sam, 30, 180 and 75 through one instance. A second instance then types an empty name with 41, 165 and 60 and taps save. The test checks that the toast is the name-missing text, and then that a third instance still shows Sam, 30, 180 and 75. The second instance opens showing Sam's values, but `type` overwrites all four fields, so the rejected save really carries the new numbers.

I use "" rather than " " for the name here. That also covers the plainly empty case, which a screen that only trims and compares should reject in the same way. The toast check in this new test needs no reset between the saves. If the second tap showed no toast, the latest one would still be the saved text from the first tap, which differs from the name-missing text, so the check would fail.

The last gap is in `profileKeepsWhatIsSavedForTheNextVisit`. It saves once and reads back. A second save that is silently ignored would leave the first values in place, and nothing would notice. At the end of that test I type Alex, 41, 165 and 60 into the `later` instance, save, start another instance and check all four new values. Without this, the third instance in the new rejection test could show Sam's values because every save after the first is ignored. With it, the two tests together separate a save that takes effect from one that does nothing.

Edge cases I have weighed: setting the result to "" before the tap means a screen that appends to the result instead of replacing it would now return the new text alone. Previously such a screen would have produced a concatenation. That is a fairer reading of what the tap wrote, and no current expectation depends on appending. The blanking happens through the view itself, so if the screen keeps the result somewhere else and redraws from there, the tap will still overwrite it.

Robolectric resets shared preferences between tests, so the new Profile test does not inherit Sam from the save test, and it sets up its own first save anyway. Starting several Profile instances in one test is already done by the existing tests, so I rely on `start` handling that.

Nothing is loosened. The old age check is still there among the four, the boundary and rounding expectations are unchanged, and the chart and back-navigation tests are untouched. The helpers keep their names and signatures, and the new tests use only `start`, `tap`, `text`, `type`, `bmi` and `ShadowToast`, all of which the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the calorie chart, the BMI tool and the Profile screen through the Screens helpers. The
  * chart and the BMI tool are reached from drawer rows or by a direct start, and Profile from the
- * home screen's header button. The bmi helper fills both fields, taps calculate and returns the
- * result text. The type helper only fills the four Profile fields and leaves saving to the caller.
- * Profile tests start a second instance to check what a save left behind.
+ * home screen's header button. The bmi helper fills both fields, blanks the result, taps calculate
+ * and returns the result text, so what it returns is always what that tap wrote. The type helper
+ * only fills the four Profile fields and leaves saving to the caller. Profile tests start a second
+ * instance to check what a save left behind, on every field and not only on the one that was bad.
  */
 package com.ms.gymworkoutroutine;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +32,13 @@
 
     /**
      * Every call overwrites both fields before tapping, so one screen can be reused for a series
-     * of inputs without earlier values leaking in.
+     * of inputs without earlier values leaking in. The result is blanked too, so a tap that writes
+     * nothing comes back as an empty string rather than as whatever the previous call left there.
      */
     private static String bmi(tools screen, String kg, String cm) {
         ((EditText) screen.findViewById(R.id.weight)).setText(kg);
         ((EditText) screen.findViewById(R.id.height)).setText(cm);
+        ((TextView) screen.findViewById(R.id.result)).setText("");
         tap(screen, R.id.calculate);
         return text(screen, R.id.result);
     }
@@ -79,13 +83,27 @@
     public void anEmptyOrZeroFieldGivesTheMessage() {
         tools screen = start(tools.class);
         // A blank field, a zero and a lone dot must all give the same message rather than a number
-        // or a crash.
+        // or a crash. The helper blanks the result first, so each line checks what its own tap
+        // wrote and not a message left over from the line before.
         String message = screen.getString(R.string.bmi_missing);
         assertEquals(message, bmi(screen, "", "175"));
         assertEquals(message, bmi(screen, "70", ""));
         assertEquals(message, bmi(screen, "0", "175"));
         assertEquals(message, bmi(screen, "70", "0"));
         assertEquals(message, bmi(screen, ".", "175"));
+    }
+
+    @Test
+    public void theResultAlwaysFollowsTheLatestInputs() {
+        tools screen = start(tools.class);
+        String message = screen.getString(R.string.bmi_missing);
+        // A number must give way to the message and the message to a number, so neither a good
+        // result nor an old message may stay on screen once the inputs change.
+        assertEquals("BMI 22.9, normal", bmi(screen, "70", "175"));
+        assertEquals(message, bmi(screen, "70", "0"));
+        assertEquals("BMI 25.0, overweight", bmi(screen, "60", "155"));
+        assertEquals(message, bmi(screen, "", "155"));
+        assertEquals("BMI 22.9, normal", bmi(screen, "70", "175"));
     }
 
     @Test
@@ -103,6 +121,14 @@
         assertEquals("30", text(later, R.id.age));
         assertEquals("180", text(later, R.id.height));
         assertEquals("75", text(later, R.id.weight));
+        // Saving again replaces every field rather than keeping the first values.
+        type(later, "Alex", "41", "165", "60");
+        tap(later, R.id.save);
+        Profile again = start(Profile.class);
+        assertEquals("Alex", text(again, R.id.name));
+        assertEquals("41", text(again, R.id.age));
+        assertEquals("165", text(again, R.id.height));
+        assertEquals("60", text(again, R.id.weight));
     }
 
     @Test
@@ -111,9 +137,30 @@
         type(profile, " ", "30", "180", "75");
         tap(profile, R.id.save);
         assertEquals(profile.getString(R.string.profile_name_missing), ShadowToast.getTextOfLatestToast());
-        // A blank name rejects the whole save: a new screen shows no age, even though the age
-        // typed was valid.
-        assertEquals("", text(start(Profile.class), R.id.age));
+        // A blank name rejects the whole save: a new screen shows none of the four fields, even
+        // though the age, height and weight typed were valid.
+        Profile later = start(Profile.class);
+        assertEquals("", text(later, R.id.name));
+        assertEquals("", text(later, R.id.age));
+        assertEquals("", text(later, R.id.height));
+        assertEquals("", text(later, R.id.weight));
+    }
+
+    @Test
+    public void aRejectedSaveLeavesTheEarlierOneInPlace() {
+        Profile first = start(Profile.class);
+        type(first, "Sam", "30", "180", "75");
+        tap(first, R.id.save);
+        Profile second = start(Profile.class);
+        type(second, "", "41", "165", "60");
+        tap(second, R.id.save);
+        assertEquals(second.getString(R.string.profile_name_missing), ShadowToast.getTextOfLatestToast());
+        // The rejected values must neither replace nor clear what the first save kept.
+        Profile later = start(Profile.class);
+        assertEquals("Sam", text(later, R.id.name));
+        assertEquals("30", text(later, R.id.age));
+        assertEquals("180", text(later, R.id.height));
+        assertEquals("75", text(later, R.id.weight));
     }
 
     @Test
